Search results can come back for the wrong query. When the fragment is re-created after its state was saved, it goes back to the query it was first built with, even if the user has since searched for something else. The retry button then repeats that old search too. A search for an empty query also still sends a request, while a first view with no query just shows the "no results" screen. The fragment should keep the user's most recent query across re-creation and treat an empty query the same way every time.

Today the fragment tracks its query in the package-private field searchedQuery. The field is set in search(), and onViewCreated reads the "query" argument only when the field is still null. Within one fragment instance this works: if the view is torn down and rebuilt, for example on the back stack, the field still holds the latest query, so the rebuilt view and its retry listener repeat the latest search. The comment in onViewCreated says the same thing: "A query searched since then outlives the view."

The gap shows when the whole fragment instance is re-created rather than just its view. The factory comment on newInstance says the query is kept in the arguments so that it survives that re-creation by the fragment manager. But the arguments only ever hold the first query. They never see a later search(). A new instance starts with searchedQuery null, so onViewCreated takes the argument and fetches results for the original query. Nothing in the fragment writes searchedQuery to the saved state, so the later query is lost.

Take an example. The activity builds the tab with SearchAppFragment.newInstance("zelda"), and the user then searches "mario", which sets searchedQuery to "mario". If the state is saved and the fragment is re-created, the new instance fetches searchApps("zelda"), and the retry listener is wired to "zelda" as well. The activity may well re-issue its own query afterwards through its setQuery and refreshIfPending path. Even then, the fragment first shows results that don't match, and if the re-issue never comes, they stay on screen. The fragment should be correct on its own.

The fix is to save searchedQuery in onSaveInstanceState and restore it in onCreate. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, and the Bundle it receives is exactly the saved state of the instance being replaced. onViewCreated also gets a savedInstanceState, but it runs on every view rebuild. On a back-stack rebuild the field is already up to date, and I don't want to override it there. Restoring in onCreate also keeps the existing rule in onViewCreated intact: if searchedQuery is still null, it falls back to the arguments. That now covers two cases, a brand-new fragment and a saved state that itself held null.

For the saved value, one string under a private constant key is enough. The key is new, so it can't clash with anything stored before. On restore I read it with getString, which gives null when the key is missing or was stored as null. Either way the argument fallback in onViewCreated still applies. I don't touch the "query" argument key, because the factory writes it and the activity relies on the factory.

I did consider updating the arguments inside search() so that re-creation would read the new query from there. It is tempting because newInstance already treats the arguments as the durable place for the query. But setArguments is not allowed once the fragment is attached. Changing the existing arguments Bundle in place would work, but it quietly turns the arguments into mutable state, which makes "arguments are what the fragment was built with" false. Saved instance state is the mechanism meant for state that changes over time, so I use it.

The second part is the empty query. onViewCreated already treats an empty query as "no search": it calls setEmptyViewShow and fetches nothing. search() has no such check. search("") clears the list, drops the adapter and still calls fetchList(searchApi.searchApps("")). So the same input behaves differently depending on whether it arrives through the arguments or through search. With state restoration this matters more, because a restored empty query goes through onViewCreated while a live one goes through search. Both should end in the same place.

To keep the two paths the same, I pull the empty-or-fetch decision into one private helper that works on searchedQuery. onViewCreated and search() both call it. search() still stores the query, calls clear() and resets the adapter to null before deciding, exactly as now. So for a non-empty query, search() makes the same fetchList call with the same argument as today. Only the empty case changes: no request goes out and the empty view shows. That is probably also what a server would answer for an empty query, without the round trip. For onViewCreated the helper gives exactly the branch that is there today. I leave the retry listener as it is. A retry only appears after a failed fetch, and a fetch now happens only for a non-empty query, so the listener's direct fetchList with searchedQuery is already right.

Examples under the new code: with the "zelda"/"mario" case, the saved state holds "mario". The re-created instance restores it in onCreate, onViewCreated leaves it alone because it is not null, and the helper fetches searchApps("mario"). Retry also uses "mario". For search(""), the list and adapter are cleared as before, searchedQuery becomes "", and the helper calls setEmptyViewShow without sending a request. Before, it sent a request for searchApps("").

Edge cases. If onSaveInstanceState runs before any view was created and nothing was searched, it stores null. On restore the fragment falls back to the arguments, as it does today. If the fragment is restored with an empty string, onViewCreated keeps the empty string because the null check only replaces null. So the user sees the empty view rather than the original argument query coming back. I think that is right, since the empty search was the latest thing the user asked for. Calling setEmptyViewShow after clear() and setAdapter(null) should behave like the first-view case, but whether the base class needs anything more there still has to be checked.

The comments need to follow the code. The file header currently says the query comes from the arguments on the first view and from search afterwards. The class Javadoc says searchedQuery is "set from arguments and by search". The onViewCreated comment describes null as meaning only "no query when the tab was built". All three need to mention the saved state. The search() comment should say that a re-created fragment also repeats the latest search.

A test should pin down three things. Saving and re-creating a fragment after search("mario") must lead to a searchApps("mario") request, even though the argument says "zelda". Re-creating without any search must still use the argument. And search("") must show the empty view and must not call searchApps at all. A back-stack view rebuild should keep fetching the in-memory query exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows app search results as a grid of poster tiles sized to the screen width. Clicking a tile
  * opens the app's detail screen with a shared-element transition on the thumbnail. On the first
- * view the query comes from the arguments; after that it comes from search, which the activity
- * triggers through setQuery and refreshIfPending. Posters load through a Volley image loader, and
- * its request queue lives from onCreate to onDestroy.
+ * view the query comes from the saved state when the fragment is re-created, and otherwise from
+ * the arguments; after that it comes from search, which the activity triggers through setQuery
+ * and refreshIfPending. An empty query, from either source, shows the empty view without
+ * fetching. Posters load through a Volley image loader, and its request queue lives from onCreate
+ * to onDestroy.
  */
 package com.zenmelix.shou.route;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shows app results in a grid. searchedQuery is the query this fragment searches and retries
- * with; it is set from arguments and by search.
+ * with; it is set by search, kept in the saved state, and taken from the arguments only when
+ * neither of those has set it.
  */
 public class SearchAppFragment extends SearchListFragment<App>
                                implements AdapterView.OnItemClickListener {
@@ -52,6 +55,11 @@
      */
     private int itemWidth;
     String searchedQuery;
+    /**
+     * Saved-state key for searchedQuery, so that the latest search, rather than the one in the
+     * arguments, comes back when the fragment is re-created.
+     */
+    private static final String STATE_QUERY = "searchedQuery";
 
     /**
      * The query is stored in the arguments, so it is still there when the fragment manager
@@ -88,11 +96,24 @@
 
     @Override
     public void search(String query) {
-        // Storing the query here means retry and a re-created view repeat the latest search.
+        // Storing the query here means retry, a re-created view and a re-created fragment repeat
+        // the latest search.
         searchedQuery = query;
         clear();
         mListView.setAdapter(null);
-        fetchList(searchApi.searchApps(query));
+        loadSearchedQuery();
+    }
+
+    /**
+     * Fetches results for searchedQuery. When it is empty, nothing is fetched and the empty view
+     * is shown, the same for a first view and for a later search.
+     */
+    private void loadSearchedQuery() {
+        if (TextUtils.isEmpty(searchedQuery)) {
+            setEmptyViewShow();
+        } else {
+            fetchList(searchApi.searchApps(searchedQuery));
+        }
     }
 
     @Override
@@ -140,6 +161,12 @@
         // shared static instance.
         imageLoader = new ImageLoader(requestQueue, ImageMemoryCache.INSTANCE);
         searchApi = new SearchAPI(getActivity());
+        // A re-created fragment gets back its original arguments, which never see a later search,
+        // so the latest query comes from the saved state instead. onViewCreated falls back to the
+        // arguments only if this leaves searchedQuery null.
+        if (savedInstanceState != null) {
+            searchedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -147,6 +174,13 @@
         super.onDestroy();
         // Stopping the image queue ends its dispatcher threads.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created fragment searches what the user last searched.
+        outState.putString(STATE_QUERY, searchedQuery);
     }
 
     @Override
@@ -181,8 +215,9 @@
         // The list view provided by the base class is cast here, so the layout must supply a
         // GridView.
         gridView = (GridView) mListView;
-        // This can be null if the activity had no query when the tab was built. A query searched
-        // since then outlives the view.
+        // This is null only if neither search nor the saved state has set it. The argument itself
+        // can be null if the activity had no query when the tab was built. A query searched since
+        // then outlives the view.
         if (searchedQuery == null) {
             searchedQuery = getArguments().getString("query");
         }
@@ -202,10 +237,6 @@
             }
         });
         // With no query, nothing is fetched and the empty view is shown.
-        if (TextUtils.isEmpty(searchedQuery)) {
-            setEmptyViewShow();
-        } else {
-            fetchList(searchApi.searchApps(searchedQuery));
-        }
+        loadSearchedQuery();
     }
 }
